Output messages can silently go missing or come out wrong once a message handler is reused. If a message has been written, the handler is reset, and another message then needs a fresh write, the new text probably never reaches the output file. When an earlier message is still recorded but the file is empty, the combined message ends in the literal word "null". When the file cannot be read back, nothing is written at all. Callers rely on the output file holding the current message, so each message should always land there and never carry a spurious "null".

The private setReturnCode has four ways of putting text into the output file. The no-text case, the error case and the append case each open a new WSWriteToFile on copyOutFileName, write, and call doneWrite. The plain, non-append case is different. It writes through outFile, the writer the constructor opened once, and then calls doneWrite on it. Nothing ever opens that writer again.

That is fine for the first non-append message a handler produces. The trouble comes with the second one. A non-append write happens whenever getMessageText is empty, and resetAll and resetMessageText make it empty again. A handler that is reset and then given another information or warning code goes back through outFile after doneWrite has already run on it. doneWrite probably finishes or closes the writer, since every other path treats a writer as single-use. So the second write most likely throws or goes nowhere. The catch block only prints debug output, the file keeps the old text, and errorCode and messageText claim a message that was never written. The handler in wsapoll is reset before each setReturnCode, which is exactly this pattern if the handler is reused.

The append path has two weaknesses of its own. It reads the first line back with WSReadFromFile and builds messageOut as translatedText, a space, and inBuff. If the file is empty, readLine probably returns null. The concatenation then gives the text followed by " null". That can happen when messageText is set but the earlier write never reached the file, for example after the failure just described. The second weakness is that when the read throws an IOException, for instance because the file is missing, the catch block returns at once. The new message is then not written at all, even though its text was found and the token type was valid.

I want each non-append message to go through a writer of its own, like the other three paths. It is tempting to reopen outFile after each write and keep using the field. But that leaves two ways of managing one writer. It also still depends on the constructor's writer being in a usable state for the first call. A local writer for each write matches how the error and append paths already work. Those paths already overwrite the file from a fresh writer, so opening one here truncates and writes the same way. I leave the outFile field and its creation in the constructor alone. The constructor still opens the file, so a bad path still fails with IOException at construction, as callers see today. The comment above the write claims non-append writes go through outFile, so I correct it.

For the append path, the read failure should no longer end the method. The catch keeps its debug line and simply carries on. If readLine itself threw, inBuff is still null from its earlier assignment. If only doneRead threw, inBuff keeps the line that was read, and there is no reason to throw that away. The message is then built conditionally. If inBuff is null or only whitespace, messageOut is just translatedText. Otherwise it stays translatedText, a space, and inBuff, so the documented "B A" ordering is unchanged. The exit debug line that the catch used to print now prints at the normal end of the method, because the method no longer leaves from there.

I considered a wider change: folding the plain write into the append path, so that both use one writer and one message-building step. It would shorten the method, but it also moves the error-handling structure around without need. The four paths already mirror each other, and I would rather keep that shape and only repair the two branches that misbehave.

Some cases stay exactly as they are. The error case still writes on its own and returns before the append step. The path with no text found still writes the fixed DWC08928C line and leaves errorCode and messageText alone. An unknown token type still reaches the write or append step without setting the fields. The first two of those paths never touch outFile or inBuff, so the change does not reach them.

Two examples. Suppose a fresh handler gets an information code whose text is "A". messageText is empty, so it writes non-append and the file holds "A". After resetAll, a warning with text "B" comes in, again non-append. Today it goes through the already-finished outFile, and the file most likely still says "A". With a fresh writer, the file says "B". In the second case, messageText is "A" but the file is empty, and a new message "B" arrives. Today the file ends up as "B null"; with the change it holds "B". If the file is missing in that same situation, today nothing is written; with the change the file holds "B".

A test should pin these down. It should build a handler on a temporary path, issue an information code, call resetAll, issue a second non-append code, and check that the file holds only the second text. It should also empty the file between two calls without resetting and check that the appended result has no trailing "null". It should delete the file before an append and check that the new text still lands there. The existing case where "A" followed by "B" gives "B A" must still pass.

@@ -200,10 +200,13 @@
 
       WSUtils.printDBG(header_data + "NO append necessary");
 
-            // Non-append writes go through outFile, opened by the constructor.
-            outFile.write(translatedText);
-
-            outFile.doneWrite();
+            // Each non-append write opens its own writer, as the error and append paths do, so a
+            // later non-append write (after resetAll) is not sent to a writer already finished.
+            WSWriteToFile plainOutFile = new WSWriteToFile(copyOutFileName);
+
+            plainOutFile.write(translatedText);
+
+            plainOutFile.doneWrite();
 
          }  // end try block
 
@@ -225,7 +228,7 @@
          try {
 
             // Only the first line is read back; the new text goes in front of it, so existing "A"
-            // and new "B" give "B A".
+            // and new "B" give "B A". An empty or unreadable file leaves inBuff null.
             WSReadFromFile inFile = new WSReadFromFile(copyOutFileName);
 
             inBuff = inFile.readLine();
@@ -236,14 +239,18 @@
          catch ( IOException e ) {
 
       WSUtils.printDBG(header_data + "Exception Message = " + e.getMessage());
-      WSUtils.printDBG(header_exit.trim());
-
-         	return;
+
+            // nothing usable to read back; carry on so the new message is still written
 
          }  // end catch block
 
-         // build message
-         messageOut = translatedText + " " + inBuff;
+         // build message; with no earlier text to keep, the new text stands alone
+         if ( inBuff == null || inBuff.trim().length() == 0 ) {
+            messageOut = translatedText;
+         }
+         else {
+            messageOut = translatedText + " " + inBuff;
+         }
 
          try {
 
